Several tests in this file pass even when the behaviour they describe is broken. A column with no default reads as zero, so it looks like a default of 0. A message that gains a carriage return on its way to the peer still counts as unchanged. A tap that fires every span, or fires one twice, goes unnoticed, as do storage that ignores the file name and pending requests that all compare equal. A message that never arrives blocks the test for good. Tighten the tests so each of these faults fails clearly, and keep every existing check.

The common fault here is that the comments promise more than the assertions prove. Each test names a precise behaviour and then checks it with something that hides the difference between right and wrong. I want each check to fail for the fault its comment rules out. I only rely on behaviour that these tests already describe, because this work is about the tests and not about changing what the classes do.

The event table is the clearest case. The test inserts only data and createdAt, then reads dataLength, isAuto and isDebug with getInt and expects 0. On Android, getInt turns a NULL in an SQLite row into 0. A column declared without any default therefore gives exactly the number the test wants. Only the type check, which expects 1, can currently tell a real default from a missing one.

Take isAuto declared as a plain integer column. The row stores NULL, getInt returns 0, and the present check passes. With an isNull check first, the same row fails under the name of the column. When the column really does default to 0, isNull is false, getInt still returns 0, and both checks hold. The expected values stay at 0, 0, 0 and 1.

I considered comparing getString against "0", since a NULL comes back as null there. That works, but it hides the reason and moves the expectation from numbers to text. Keeping getInt beside an explicit isNull says what is being tested. A small map from column to expected value saves writing the pair four times, and the column name serves as the failure message.

The same row has two more gaps. createdAt is written as 1700000000000 and never read back, so a value cut down to 32 bits would go unseen; reading it with getLong settles that. The insert without data is only checked for its -1 result. Counting the rows afterwards shows that the refused insert left the one good row alone, and moveToNext shows that the first insert stored a single row.

For file storage, the test only ever uses the name prefs. An implementation that kept a single slot and ignored the name would pass every step: null at first, then the saved text, then null after the delete. Asking for a name that was never saved, while prefs exists, separates the two. It must read as null, its delete must return false, and prefs must still hold its text afterwards. I do not save prefs a second time, because what an overwrite should do is a separate question that this test does not raise.

In the channel test, the comment says the written line reaches the peer unchanged, yet the check uses readLine, which strips the terminator. If the channel sent "ping\r\n", readLine would return "ping" and the test would pass. Reading exactly as many bytes as were sent gives "ping\r" against an expected "ping\n", and that fails as it should.

A fixed-length read has a blind spot of its own, which is anything after the last byte it asks for. If the channel appended a newline to each message, the first five bytes would still be "ping\n". I therefore send a second message once the first has been read. The leftover newline then leads the second read, which gives "\npong" instead of "pong\n". Writing and reading in turn also means I do not depend on the order of two writes that are both in flight.

The read can also hang. Nothing limits how long the peer waits, so a write that never arrives blocks the test thread for good and no assertion ever reports it. A ten-second soTimeout on the accepted socket turns that into a SocketTimeoutException. DataInputStream.readFully suits this because it keeps reading until the buffer is full, so a message split across packets is fine, and it throws if the stream ends early.

On the way back, waiting for exactly two lines means that a third arriving quickly keeps the condition false until the wait gives up, which says nothing about the surplus. Waiting for at least two lets the equality check that follows print the real list, and that equality stays as strict as it is. I repeat it once STATE_ERROR has been seen, so a stray line delivered when the stream ends is caught too.

The tap test records a boolean. Two clicks look like one, and since the only span covers the whole text, an implementation that fired every span regardless of position would pass. I record the widget of each click instead and put a second span at 6 to 8 in a longer text. The span at 0 to 2 must receive exactly one click carrying the tapped view, and the other must receive none. With the fire-everything fault, the second list holds one entry and the test fails.

A tap with no span under it deserves its own case, since an empty span lookup is a different path from choosing between two spans. A negative check like that is worthless if the tap never lands, so both tests share the same text and the same setup. The positive one shows that the touch point reaches the start of the text. The touch stays a lone ACTION_UP at (1,1) after the main looper has idled, as now.

Finally, the PendingParameter check proves only that (1, r1) and (2, r1) match. An equals that always returned true with a constant hash would satisfy it. Looking up (1, r2) must fail, but a set can reject it on the hash alone, so I also compare the two values directly. Together these cover both halves of the comment: the second argument decides equality, and the first does not. The DataInputStream import is the only new one needed, as everything else is already in use here.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
@@ -92,15 +93,26 @@
         db.query("events", null, null, null, null, null, null).use {
             assertTrue(it.moveToFirst())
             assertEquals("{\"event\":\"view\"}", it.getString(it.getColumnIndexOrThrow(EventColumns.data)))
-            assertEquals(0, it.getInt(it.getColumnIndexOrThrow(EventColumns.dataLength)))
-            assertEquals(0, it.getInt(it.getColumnIndexOrThrow(EventColumns.isAuto)))
-            assertEquals(0, it.getInt(it.getColumnIndexOrThrow(EventColumns.isDebug)))
-            assertEquals(1, it.getInt(it.getColumnIndexOrThrow(EventColumns.type)))
+            assertEquals(1700000000000L, it.getLong(it.getColumnIndexOrThrow(EventColumns.createdAt)))
+            val defaults = mapOf(
+                EventColumns.dataLength to 0,
+                EventColumns.isAuto to 0,
+                EventColumns.isDebug to 0,
+                EventColumns.type to 1
+            )
+            for ((column, expected) in defaults) {
+                val index = it.getColumnIndexOrThrow(column)
+                // getInt reads NULL as 0, so a column without a default has to be ruled out first.
+                assertFalse("$column has no default", it.isNull(index))
+                assertEquals(column, expected, it.getInt(index))
+            }
+            assertFalse("one insert stores one row", it.moveToNext())
         }
         val noData = ContentValues()
         noData.put(EventColumns.createdAt, 1L)
         // insert returns -1 on a constraint failure, here the missing data column.
         assertEquals("data is required", -1L, db.insert("events", null, noData))
+        db.query("events", null, null, null, null, null, null).use { assertEquals("the refused row is not stored", 1, it.count) }
 
         // Space is enough while the file exists, and still after deleteDatabase has removed it.
         assertTrue(helper.hasEnoughSpace())
@@ -117,6 +129,11 @@
         val storage = FileStorage("yz_backup")
         assertNull(storage.readFile("prefs"))
         storage.writeFile("prefs", "用户=1")
+        assertEquals("用户=1", storage.readFile("prefs"))
+        // A name that was never saved is missing even while prefs exists, and deleting it leaves
+        // prefs alone.
+        assertNull(storage.readFile("other"))
+        assertFalse(storage.deleteFile("other"))
         assertEquals("用户=1", storage.readFile("prefs"))
         assertTrue(storage.deleteFile("prefs"))
         assertNull(storage.readFile("prefs"))
@@ -147,18 +164,27 @@
             assertEquals(listOf(OnConnectStateChangedListener.STATE_CONNECTED), states)
 
             server.accept().use { peer ->
-                channel.write("ping\n".toByteArray())
-                // The written line reaches the peer unchanged. The two lines sent back reach the
-                // parser one at a time, without their newlines.
-                assertEquals("ping", peer.getInputStream().bufferedReader().readLine())
+                // A message that never arrives fails the read instead of blocking it for good.
+                peer.soTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
+                val input = DataInputStream(peer.getInputStream())
+                // Each message reaches the peer byte for byte, newline included. Anything added
+                // after the first one would turn up at the start of the second.
+                for (message in listOf("ping\n", "pong\n")) {
+                    channel.write(message.toByteArray())
+                    val received = ByteArray(message.length)
+                    input.readFully(received)
+                    assertEquals(message, String(received))
+                }
+                // The two lines sent back reach the parser one at a time, without their newlines.
                 peer.getOutputStream().write("hello\nworld\n".toByteArray())
                 peer.getOutputStream().flush()
-                waitFor { lines.size == 2 }
+                waitFor { lines.size >= 2 }
                 assertEquals(listOf("hello", "world"), lines)
             }
             // Closing the peer at the end of use ends the stream, which the channel reports as
             // STATE_ERROR. close then leaves it disconnected.
             waitFor { states.contains(OnConnectStateChangedListener.STATE_ERROR) }
+            assertEquals("the end of the stream is not a line", listOf("hello", "world"), lines)
             channel.close()
             assertFalse(channel.isConnected)
         }
@@ -166,25 +192,49 @@
 
     @Test
     fun aTapOnAClickableSpanThatIsNotALinkReachesTheSpan() {
-        // The span covers both characters and is a ClickableSpan but not a URLSpan.
+        // Both spans are ClickableSpans but not URLSpans, and only the first lies under the tap.
+        val under = mutableListOf<View>()
+        val beside = mutableListOf<View>()
+        val text = SpannableString("点我查看更多内容")
+        text.setSpan(recordingSpan(under), 0, 2, 0)
+        text.setSpan(recordingSpan(beside), 6, 8, 0)
+        val view = tapAtStart(text)
+        // One click, carrying the tapped view.
+        assertEquals(listOf<View>(view), under)
+        assertTrue("the span beside the tap is not clicked", beside.isEmpty())
+    }
+
+    @Test
+    fun aTapOnPlainTextBesideASpanClicksNothing() {
+        // The same text and tap as above, with nothing clickable at the start of the text.
+        val clicks = mutableListOf<View>()
+        val text = SpannableString("点我查看更多内容")
+        text.setSpan(recordingSpan(clicks), 6, 8, 0)
+        tapAtStart(text)
+        assertTrue("no span lies under the tap", clicks.isEmpty())
+    }
+
+    /** A plain ClickableSpan that adds the widget of every click to the list. */
+    private fun recordingSpan(clicks: MutableList<View>): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clicks.add(widget)
+        }
+    }
+
+    /** Shows the text in a view, taps the start of it and returns the view. */
+    private fun tapAtStart(text: SpannableString): TextView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var clicked = false
-        val text = SpannableString("点我")
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clicked = true
-            }
-        }, 0, 2, 0)
         val view = TextView(activity)
         view.text = text
         view.movementMethod = URLMovementMethod.instance
         activity.setContentView(view)
-        // Idling lets the layout run, so the touch point (1,1) maps to an offset inside the span.
+        // Idling lets the layout run, so the touch point (1,1) maps to an offset within the first
+        // two characters.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only ACTION_UP is sent, with no ACTION_DOWN before it, and the span's onClick must still
-        // run.
+        // Only ACTION_UP is sent, with no ACTION_DOWN before it, and the onClick of a span under
+        // the tap must still run.
         URLMovementMethod.instance.onTouchEvent(view, view.text as Spannable, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertTrue(clicked)
+        return view
     }
 
     @Test
@@ -195,7 +245,11 @@
         assertEquals("请求失败！", RemoteProtocol.StatusMapper.getMessage(RemoteProtocol.StatusCode.socketReadyCode))
         assertNull(RemoteProtocol.StatusMapper.getMessage(RemoteProtocol.StatusCode.successCode))
         // PendingParameter equality and hash depend only on the second argument: (1, r1) and (2,
-        // r1) count as the same request.
-        assertTrue("the same request", hashSetOf(PendingParameter(1, "r1")).contains(PendingParameter(2, "r1")))
+        // r1) count as the same request, while (1, r2) is another one.
+        val pending = hashSetOf(PendingParameter(1, "r1"))
+        assertTrue("the same request", pending.contains(PendingParameter(2, "r1")))
+        assertFalse("another request", pending.contains(PendingParameter(1, "r2")))
+        // The set may reject on the hash alone, so equality is checked directly as well.
+        assertFalse("another request", PendingParameter(1, "r1") == PendingParameter(1, "r2"))
     }
 }
